A registration screen that attaches while a request is in flight gets a misleading picture. If the loading callback already went to an earlier view, the new one is never told that registration or login is still running. If loading and its outcome both happen with no view attached, the next view is told to show loading for a request that has already finished, and only then gets the result. A newly attached view should receive only the latest state of each request: loading while it runs, otherwise an undelivered outcome, still delivered once. Registration and login must stay independent.

All six commands use OneExecutionStateStrategy, which keeps a command in the queue from beforeApply until afterApply. That suits something that happens once, such as an error message. It does not suit loading, which is a condition that lasts until the request ends. The queue treats both the same way, and the two faults in the task follow from that.

The first fault is a loading state that gets lost. When onLoadingRegistration runs with a view attached, the loop calls the view and afterApply then drops the command. If that view goes away and a new one attaches before the response arrives, the queue has nothing for it. The new view shows an idle form while the request is still running, and the user may well submit it again.

The second fault is the reverse, a loading state that outlives its request. With no view attached, onLoadingRegistration returns before afterApply, so its command stays queued. The outcome command is then queued behind it, because the strategy never looks at what is already there. The next view gets both calls in order, although the first one describes something that is over.

Two sequences show the difference. Suppose no view is attached and the presenter calls onLoadingLogin and then onErrorLogin. Today the queue holds OnLoadingLoginCommand and OnErrorLoginCommand, so the next view gets two calls. With the new strategies the queue holds only OnErrorLoginCommand, and the view gets one call. Now suppose view A is attached, onLoadingRegistration is called, and view B takes A's place before the response. Today the queue is empty and B gets nothing. Afterwards the queue still holds OnLoadingRegistrationCommand, and B is told to show loading.

The queue therefore has to know two things about a command: which request it belongs to, and whether it describes a lasting state or a single event. The ViewCommand constructor already takes a tag and a strategy class, and those two arguments fit these two facts. At present each tag is the name of its own callback, so nothing connects onLoadingLogin with onErrorLogin. I give the three registration commands one shared tag and the three login commands another, both as constants, so a typing mistake cannot split a group.

The replacement rule is the same for every command, so it goes into an abstract RequestStrategy. Its beforeApply removes every queued command with the incoming command's tag and then adds the incoming one. That leaves at most one command per request, and it is always the newest. LoadingStrategy has an empty afterApply, so a delivered loading command stays until a later command of the same request replaces it. OutcomeStrategy removes its command in afterApply, which keeps the present rule that an error or success reaches an attached view once and is not replayed.

I considered solving this inside the callbacks, with a flag per request that is checked when a view attaches. That would build a second record of state beside the queue, and the two would have to be kept in step. Swapping in a strategy that clears the whole queue on each call is simpler, but then a login call would erase an undelivered registration result. The two requests are separate in this interface, so the replacement has to stay within one request. Strategies are also where the library expects this kind of decision, so the callbacks keep their sequence of beforeApply, delivery and afterApply.

Replacement has one consequence that I accept on purpose. If an error is still waiting for a view and the presenter starts the same request again, the new loading command removes that error. The next view then sees loading and later the new outcome, but never hears about the first failure. That matches the wish for the latest state only, since an old error shown over a running retry would mislead the user. Two undelivered outcomes of one request likewise reduce to the later one.

Order within a delivery also holds up. If a view reacts to the loading call by triggering an outcome at once, the outcome's beforeApply removes the loading command while the loop is still running. The later afterApply for loading does nothing, so the stale command does not come back. This is a good reason for the empty body, because an afterApply that put the loading command back would break this case.

Keeping loading queued relies on every request ending in an outcome callback. If the presenter cancels a request silently, a view that attaches later would show loading with nothing to end it. The presenter probably always reports an error or a success, but that needs checking. A view instance that detaches and attaches again is the other case to check. Moxy probably remembers which queued commands that instance has already had and skips them, and even a repeated loading call should be harmless.

The strategies are passed as classes, so Moxy has to create the instances itself. That is why LoadingStrategy and OutcomeStrategy are plain nested classes with no constructor parameters, not inner classes, which would need an outer instance. If release builds shrink code, it is worth checking that the keep rules cover these constructors. Several comments also have to change. The opening comment describes OneExecutionStateStrategy, and the comments in onLoadingRegistration say that skipping afterApply is what keeps the command and that calling it prevents a replay. Neither is true of a loading command any more.

Tests can use a recording RegistrationView and attach it to the view state directly. One should call loading and then an outcome with no view attached and expect only the outcome, for both requests. Another should deliver loading to one view, attach a second and expect loading there, then send the outcome and expect a third view to receive nothing. A third should queue a registration success followed by onLoadingLogin and expect both to arrive, which pins the independence of the two requests. A last one should queue an error followed by a new loading call of the same request and expect loading alone.

@@ -1,16 +1,19 @@
 /*
  * Stands between the presenter and the attached RegistrationView instances: each callback is
  * wrapped in a command, handed to the command queue, forwarded to every attached view, then
- * reported as applied. Under OneExecutionStateStrategy the queue keeps a command from beforeApply
- * until afterApply. A call made while no view is attached therefore stays queued and reaches the
+ * reported as applied. Registration and login are separate requests, and the queue holds at most
+ * one command for each of them: the latest. A loading command stays queued after delivery until
+ * another command of its request replaces it, so a view that attaches while the request is running
+ * is told about it. An error or success that finds no view attached stays queued and reaches the
  * next attached view once. The inner command classes hold each call's arguments so that a queued
  * call can later be replayed through apply.
  */
 package uz.orzon.ui.auth.registration
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import uz.orzon.models.auth.LoginResponse
 import uz.orzon.models.auth.RegistrationResponse
@@ -24,12 +27,13 @@
         // Must come before the hasNotView check so the command is kept even when no view is
         // present to receive it.
         viewCommands.beforeApply(command)
-        // Returning here skips afterApply, which is what leaves the command waiting for a view.
+        // Returning here skips afterApply, so a command of any kind is left waiting for a view.
         if (hasNotView()) return
         for (view in views) {
             view.onLoadingRegistration()
         }
-	    // Marks the command as delivered so it is not replayed to a view that attaches later.
+	    // Reports the delivery to the command's strategy: a loading command stays queued for views
+	    // that attach later, while an error or success is dropped so it is not replayed.
 	    viewCommands.afterApply(command)
     }
     override fun onErrorRegistration(throwable: Throwable) {
@@ -88,32 +92,75 @@
 	    viewCommands.afterApply(command)
     }
 
+    private companion object {
+        const val REGISTRATION_REQUEST = "registration"
+        const val LOGIN_REQUEST = "login"
+    }
+
     /**
-     * The name string identifies the command in the queue; each command's apply calls the matching
-     * view method with its stored arguments.
+     * Keeps at most one command per request in the queue. The commands of one request share a tag,
+     * so an incoming command takes the place of whatever that request queued before it.
      */
-    inner class OnLoadingRegistrationCommand : ViewCommand<RegistrationView>("onLoadingRegistration", OneExecutionStateStrategy::class.java) {
+    abstract class RequestStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingState.tag }
+            currentState.add(incomingState)
+        }
+    }
+
+    /**
+     * For a state that lasts: the command is replayed to new views until its request moves on.
+     */
+    class LoadingStrategy : RequestStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            // Nothing to drop here: only a later command of the same request removes this one.
+        }
+    }
+
+    /**
+     * For the end of a request: the command leaves the queue as soon as it has been delivered.
+     */
+    class OutcomeStrategy : RequestStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.remove(incomingState)
+        }
+    }
+
+    /**
+     * The tag names the request a command belongs to, which is how the queue finds the command to
+     * replace; each command's apply calls the matching view method with its stored arguments.
+     */
+    inner class OnLoadingRegistrationCommand : ViewCommand<RegistrationView>(REGISTRATION_REQUEST, LoadingStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.onLoadingRegistration()
         }
     }
-    inner class OnErrorRegistrationCommand(val throwable: Throwable) : ViewCommand<RegistrationView>("onErrorRegistration", OneExecutionStateStrategy::class.java) {
+    inner class OnErrorRegistrationCommand(val throwable: Throwable) : ViewCommand<RegistrationView>(REGISTRATION_REQUEST, OutcomeStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.onErrorRegistration(throwable)
         }
     }
-    inner class OnSuccessRegistrationCommand(val registrationResponse: RegistrationResponse) : ViewCommand<RegistrationView>("onSuccessRegistration", OneExecutionStateStrategy::class.java) {
+    inner class OnSuccessRegistrationCommand(val registrationResponse: RegistrationResponse) : ViewCommand<RegistrationView>(REGISTRATION_REQUEST, OutcomeStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.onSuccessRegistration(registrationResponse)
         }
     }
 
-    inner class OnLoadingLoginCommand : ViewCommand<RegistrationView>("onLoadingLogin", OneExecutionStateStrategy::class.java) {
+    inner class OnLoadingLoginCommand : ViewCommand<RegistrationView>(LOGIN_REQUEST, LoadingStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.onLoadingLogin()
         }
     }
-    inner class OnErrorLoginCommand : ViewCommand<RegistrationView>("onErrorLogin", OneExecutionStateStrategy::class.java) {
+    inner class OnErrorLoginCommand : ViewCommand<RegistrationView>(LOGIN_REQUEST, OutcomeStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.onErrorLogin()
         }
@@ -121,7 +168,7 @@
     /**
      * Holds the LoginResponse until apply runs, which may be after the original call has returned.
      */
-    inner class OnSuccessLoginCommand(val loginResponse: LoginResponse) : ViewCommand<RegistrationView>("onSuccessLogin", OneExecutionStateStrategy::class.java) {
+    inner class OnSuccessLoginCommand(val loginResponse: LoginResponse) : ViewCommand<RegistrationView>(LOGIN_REQUEST, OutcomeStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.onSuccessLogin(loginResponse)
         }
